On the own-settings page, pressing the language save button with the empty option selected still counts as a save. An empty language is applied to the session, stored for the user and confirmed with the success message. From then on the page shows no language preselected, and the browser's preferred language is no longer used as a fallback. Pressing save with no language at all leaves the selection empty too.

A language save without a real choice should store nothing and show the stored or preferred language as usual. A user who already has an empty language stored should get the normal fallback again.

The language part of `execute` has two branches. If the `save_language.x` parameter is present, it checks only that the form's language is not null. It then calls `setLocale` with it, flags the navigation tree for refresh, persists it through `_userDetails.setLanguageForUser` and `save()`, and sets the success message. Otherwise it preselects the language from `getUserLocale`. The null check is the only guard. A selection whose first option is empty probably submits an empty string rather than nothing, and Struts hands that to the form as "". So "" passes the check and is treated as a chosen language.

The effect shows up twice. First, the session locale is set to an empty language and "" is stored for the user. Second, `getUserLocale` only falls back to the request locale when `details.getLocale()` is null. A stored empty language probably comes back as a non-null locale whose language is "". The fallback to Accept-Language or the server default therefore never fires again, and every later page load preselects "". When the parameter is present and the language is null, the branch does nothing. The form keeps a null language and the page shows no preselection, even though the user has a stored one.

I want one rule applied in both spots: a language counts as chosen only if it is neither null nor blank. A small private static helper keeps that rule in one place. The save branch uses it, and so does the fallback test in `getUserLocale`. The second use matters because users who already stored "" should recover without anyone touching stored data. Their empty locale is then treated like a missing one, and the request locale applies again.

For the save branch, I fold the two conditions into one: the parameter is present and the language is chosen. The existing else branch then also covers a save without a real choice, so the stored language is preselected instead of leaving the dropdown empty. I considered an extra inner else that preselects. Merging the conditions gives the same behaviour without duplicating the `getUserLocale` call. The chosen value is trimmed before use and written back to the form, so the session locale, the stored value and the form all agree.

I also considered rejecting the blank save with an error message. The page has no notion of a required language, though, and the current code already treats a null choice as "do nothing". Keeping that spirit and just not persisting anything is the smaller change in behaviour. The header comment and the comment in `getUserLocale` describe the old conditions, so both are corrected. The inline comment saying a save with no language does nothing becomes false and is rewritten.

Two examples. With `save_language.x` set and language "", the present lines call `setLocale("")`, store "" for the user and show "success.configuration.changed". On the next plain load, `getUserLocale` probably returns the stored empty locale, and the form's language becomes "". With the new lines, the save branch is skipped and nothing is stored or confirmed. The form's language becomes the stored locale's language, for example "de", or the request locale's language when none is stored. With language "fr", both versions store and apply "fr" and show the success message. The only difference is that surrounding whitespace would now be trimmed.

The rest of `execute` stays as it is. The password save or blanking, `setUserSsoRoles` and the expired-password warning sit outside these branches and do not depend on the language. The `_userDetails` calls in the save branch are unchanged apart from receiving the trimmed value. `getUserLocale` still returns a non-null locale, because the request locale is the final fallback.

A test should pin down several cases. A save with "" and a save with null both leave `setLanguageForUser` uncalled, set no success message and preselect the stored language. A user whose stored locale has an empty language gets the request locale's language preselected. A save with a real language still stores and applies exactly that language.

@@ -1,6 +1,7 @@
 /*
- * Handles the current user's own settings page. After the shared setup it either saves a chosen
- * language or preselects the stored one, and either saves a new password or blanks the old
+ * Handles the current user's own settings page. After the shared setup it either saves a chosen,
+ * non-blank language or preselects the stored one (also when a language save carries no real
+ * choice), and either saves a new password or blanks the old
  * password field. It then reloads the signed-in user's roles and name into the form. A warning
  * about an expired password is added when the request asks for it and the user has the
  * change-password role. The forward from the base action is kept unless the role lookup returns
@@ -44,18 +45,21 @@
         AbstractUserForm form = (AbstractUserForm) actionForm;
         Principal user = httpServletRequest.getUserPrincipal();
 
-        // The language button's image parameter decides the branch; a save with no language chosen
-        // does nothing.
-        if (httpServletRequest.getParameter(REQ_PARAM_SAVE_LANGUAGE) != null) {
-            if (((AbstractUserForm) actionForm).getLanguage() != null) {
-                // set the chosen language
-                setLocale(((AbstractUserForm) actionForm).getLanguage());
-                setSessionAttrShouldRefreshNavTreeValue(true);
-                // Persist the locale changes in the user details service
-                _userDetails.setLanguageForUser(user.getName(), ((AbstractUserForm) actionForm).getLanguage());
-                _userDetails.save();
-                setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
-            }
+        // The language button's image parameter decides the branch. A save without a real choice,
+        // such as the empty option of the selection, is treated like no save: nothing is stored and
+        // the stored language is preselected instead.
+        String chosenLanguage = ((AbstractUserForm) actionForm).getLanguage();
+        if (httpServletRequest.getParameter(REQ_PARAM_SAVE_LANGUAGE) != null
+                && isLanguageChosen(chosenLanguage)) {
+            chosenLanguage = chosenLanguage.trim();
+            ((AbstractUserForm) actionForm).setLanguage(chosenLanguage);
+            // set the chosen language
+            setLocale(chosenLanguage);
+            setSessionAttrShouldRefreshNavTreeValue(true);
+            // Persist the locale changes in the user details service
+            _userDetails.setLanguageForUser(user.getName(), chosenLanguage);
+            _userDetails.save();
+            setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
         } else {
             // preselect the user's language, falling back to the request locale
             ((AbstractUserForm) actionForm).setLanguage(getUserLocale(user, httpServletRequest).getLanguage());
@@ -92,15 +96,23 @@
     }
 
     private Locale getUserLocale(Principal user, HttpServletRequest httpServletRequest) {
-        // The stored locale wins. Only when the user has none does the request's preferred locale
-        // apply, taken from Accept-Language or the server default.
+        // The stored locale wins when it names a language. Only when the user has none, or only an
+        // empty one left by an earlier blank save, does the request's preferred locale apply,
+        // taken from Accept-Language or the server default.
         ICallalorUserDetails details = (ICallalorUserDetails) _userDetails.loadUserByUsername(user.getName());
         Locale selected = details.getLocale();
-        if (selected == null) {
+        if (selected == null || !isLanguageChosen(selected.getLanguage())) {
             // Client wants to have its preferred language
             selected = httpServletRequest.getLocale();
         }
         return selected;
+    }
+
+    /**
+     * Tells whether a language code names a real choice, i.e. is neither null nor blank.
+     */
+    private static boolean isLanguageChosen(final String language) {
+        return language != null && language.trim().length() > 0;
     }
 
     private ActionForward setUserSsoRoles(final ActionMapping actionMapping,
